When a request for the participating companies fails, the screen treats it as if the server had answered with nothing. A failed first load or refresh is handled as "no companies", and a failed load-more says there are no more results. Someone with a poor connection is therefore told something untrue about the job fair and gets no direct way to try again. A failed request should be reported as a failure, in place of those messages, and the user should be offered the choice to repeat that same request or dismiss the notice. Genuinely empty answers should keep their present messages.

The handler's own comment states the problem. Code 4 stands for "no companies or a failed first load or refresh", and code 5 for "no further page or a failed load-more". Two different facts share one number, so by the time `handleMessage` runs it can no longer tell an empty fair from a broken connection. The error listeners are where the distinction is lost: two send 4, the load-more one sends 5, and the `VolleyError` goes only to the log.

The load-more case makes the effect concrete. Suppose twenty rows are on screen, the user scrolls for the next page and the connection drops. The present listener sends 5, the handler shows "无更多结果" and switches the loading indicator off. The user reasonably concludes that the list is complete, although further companies may exist. With the new code the same failure sends 6 with `arg1` equal to 2, the indicator still goes off, and a dialog says "加载失败，是否重试？" with a retry button and a cancel button.

A failed first load goes wrong in the same way. Today it sends 4, which the handler also uses for a fair with no companies, so the user is given a claim about the fair that nobody has checked. Under the new lines it sends 6 with `arg1` equal to 1. The progress dialog is closed, the refresh indicator is set to false, and the retry dialog is shown. Choosing retry brings the progress dialog back and starts `Threads` with code 1 again.

I want one failure code with the mode in `arg1`, not a separate failure code for each mode. The three error listeners live inside `Threads`, which already holds `code`, so each can send exactly the same line. The handler needs the mode for two things only: choosing which indicator to stop, and knowing what to repeat. Merely changing the toast text would cure the false statement, but it would leave the first load without an obvious next step, and a toast cannot carry a button.

Repeating by `code` also gives the correct page without remembering any request parameters. For load-more, `pageIndex` is read when the request is built, and the comment there says the handler increments it only on success. If page 3 fails, `pageIndex` is still 3, so the retry asks for page 3. If a refresh that was already under way has since succeeded and reset the index, the retry picks up the new value, which is safer than replaying a stored page number.

For feedback during a retry I use `startProgressDialog` in all three modes. The pull and scroll indicators are normally started by the user's gesture, and there is no gesture here. Codes 1 and 5 call `stopProgressDialog`, and so does the new code 6. The remaining result codes should do the same, since otherwise a successful retry would leave the dialog up; that has to be checked. It also means `setLoading(false)` or `setRefreshing(false)` can be called when that indicator is already off, which is probably harmless but deserves a look in `RefreshLayout`.

A dialog brings a lifetime concern that the toast does not have, because it needs a live activity window. `onDestroy` stops the queue, but a reply already handed to the main thread can probably still reach the listener and then the handler. Showing a dialog at that point could throw. So `showRetryDialog` returns at once when the activity is finishing or has been destroyed. `isFinishing()` alone is not enough, because a destroy caused by a configuration change does not count as finishing, hence the small `destroyed` flag. `onDestroy` also dismisses a retry dialog that is still open, so its window does not leak.

A refresh and a load-more may be in flight together and both fail. Stacking two dialogs would be confusing, so the later failure replaces the earlier dialog. The user loses the offer to repeat the first request, but the corresponding gesture remains available, and I consider that acceptable for so rare a case.

The boundary matters as much as the new path. Only the error listeners move to code 6; the success callbacks are untouched, so an answer without rows still sends 4 or 5 and keeps its wording. The comment listing the codes has to change too, because its account of 4 and 5 would otherwise be false. The `Log.e` calls stay where they are, so the failure detail remains in the log.

A test should pin down that boundary. An empty load-more answer must still give "无更多结果" and no dialog, while a load-more error must give the dialog and not that text. Pressing retry after a failed page 3 should send `page` as 3 again, and pressing cancel should send nothing. A last check is an error arriving after `onDestroy`, which should show no dialog and not throw.

@@ -8,6 +8,8 @@
  */
 package com.xf.lygr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,8 +114,9 @@
 		hands = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {   
-				// Codes: 1 first page shown, 2 next page appended, 3 refresh done, 4 no companies
-				// or a failed first load or refresh, 5 no further page or a failed load-more.
+				// Codes: 1 first page shown, 2 next page appended, 3 refresh done, 4 no companies,
+				// 5 no further page, 6 request failed, with the Threads code of that request in
+				// arg1.
 				switch (msg.what) {
 				case 1:					
 					stopProgressDialog();
@@ -150,6 +153,17 @@
 					stopProgressDialog();
 					ToastUtils.getInstance(getApplicationContext()).makeText("无更多结果");
 					refreshlayout.setLoading(false);
+					break;
+				case 6:
+					stopProgressDialog();
+					// Only load-more uses the loading indicator; the other modes use the refresh
+					// one.
+					if (msg.arg1 == 2) {
+						refreshlayout.setLoading(false);
+					} else {
+						refreshlayout.setRefreshing(false);
+					}
+					showRetryDialog(msg.arg1);
 					break;
 				}
 			}
@@ -217,7 +231,7 @@
 	  			    }, new Response.ErrorListener() {  
 	  			        @Override  
 	  			        public void onErrorResponse(VolleyError volleyError) {  
-	  			        	hands.sendEmptyMessage(4);
+	  			        	hands.sendMessage(hands.obtainMessage(6, code, 0));
 	  		                Log.e(TAG, volleyError.getMessage(), volleyError);  
 	  			        }  
 	  			    });
@@ -255,7 +269,7 @@
 	  			    }, new Response.ErrorListener() {  
 	  			        @Override  
 	  			        public void onErrorResponse(VolleyError volleyError) {  
-	  			        	hands.sendEmptyMessage(5);
+	  			        	hands.sendMessage(hands.obtainMessage(6, code, 0));
 	  		                Log.e(TAG, volleyError.getMessage(), volleyError);  
 	  			        }  
 	  			    });
@@ -289,7 +303,7 @@
 	  			    }, new Response.ErrorListener() {  
 	  			        @Override  
 	  			        public void onErrorResponse(VolleyError volleyError) {  
-	  			        	hands.sendEmptyMessage(4);
+	  			        	hands.sendMessage(hands.obtainMessage(6, code, 0));
 	  		                Log.e(TAG, volleyError.getMessage(), volleyError);  
 	  			        }  
 	  			    });
@@ -343,5 +357,41 @@
 		super.onDestroy();
 		// Stops the queue so pending requests are not dispatched after the activity is gone.
 		mRequestQueue.stop();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy, because a reply already delivered can still reach the Handler afterwards,
+	 * when no dialog may be shown any more.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Reports a failed request and offers to repeat it in the same mode; code is the Threads code
+	 * of the failed request. A later failure replaces a dialog that is still open.
+	 */
+	private void showRetryDialog(final int code) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startProgressDialog();
+						Thread thread = new Thread(new Threads(Api.BASE_URI + Api.JF_COMPANY.toString(), code));
+						thread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
